When a user flips one of the point-of-sale switches (staff tips, cash registers, stock control) and the save fails, the switch stays in its new position even though the server never confirmed the change. The screen then shows a setting that is probably not in force, and the next save quietly sends it again. A switch should return to its previous position when its save ends in an error or with no response, and the settings held by the screen should match. Error messages, successful saves and saves not started by a switch should behave as they do now.

Flipping a switch on this screen is optimistic. The change listener writes the new value straight into mPosSettings, through setTipsEnabled, setRegistersEnabled or setProductsStockEnabled, and then calls notifyDataChange, which sends the whole settings object. The control has already moved by the time the request leaves, so both the view and the model claim the new state before the server has agreed to it.

The result handler treats failure too lightly for that. When the response carries an exception it hides the progress dialog and shows a toast, and when the response is null it only hides the dialog. Neither path touches the switch or mPosSettings. The user reads an error, if there is one, and is left looking at a control that says the opposite of what the server most likely holds.

Take stock control, off on the server, and flip it on. The listener gets isChecked true and sets productsStockEnabled to true. Suppose the save then fails with an exception. Today the switch stays on and the model stays true, so any later save, even one made for another reason, carries that true along. With the new lines the remembered old value is false, so the model goes back to false and the switch goes back to off, next to the same toast.

The opposite direction works the same way. If tips are on and the user turns them off, isChecked is false and the remembered value is true. On a null response the current lines leave tips off with no message at all, which is the most misleading case because nothing tells the user that the save did not complete. With the change the switch moves back to on, and that movement is itself a sign that the change did not stick.

I need to know which switch started the save and where it stood before. Two fields are enough: the switch view and its old value. The old value needs no separate snapshot, because a checked-change notification for a two-state control implies the previous position was the opposite, so !isChecked is it. I record it in the listener rather than reading the view when the answer arrives, so the rollback does not depend on what the control reports at that later moment.

The alternative is a full baseline of the last confirmed settings, restored on any failure. It is heavier than the problem needs. It would have to be refreshed wherever the held settings are replaced, and restoring all of it could throw away changes that have nothing to do with the switch, such as footer text the user has just typed. Undoing only the one flag that was flipped leaves everything else as the user left it.

Another tempting route is to redraw the view with updatePosViewState on failure, as the success path does. That does not help by itself, because the model already holds the new value, so the redraw would confirm the wrong position. It also resets the footer baseline, as the comment beside that call says, and after a failed save the footer must still count as unsaved. So the rollback corrects the model and the single control and leaves the redraw to successful saves.

The mapping from switch id to settings flag now has two users, the listener and the rollback. I move it into applySwitchValue so that both directions share one mapping and a fourth switch would be added in one place. The listener keeps its order: the flag is set first, then the save is sent, and an id that matches no case still leads to a save exactly as before. The rollback has to move the control through setCheckedWithoutNotification. A setter that notified would enter the listener again and start another save, which could fail in turn and flip the switch back and forth.

Not every save comes from a switch. The activation save, for instance, goes through the same result handler, and there is nothing to put back when it fails. The remembered view is therefore null unless a switch set it, and revertUnconfirmedSwitch does nothing in that case. It also has to be cleared once a save succeeds, otherwise a later failure of an unrelated save would undo a change the server had already accepted. I clear it at the top of the success branch, before the mPosGlobalStateChanged check, so both continuations of that branch are covered.

There is one visible consequence to accept. After a failed toggle the held settings contain the old value again, so a later save no longer acts as a hidden retry; the user has to flip the switch once more. I think that is right, since the control now shows what would be sent. A null response is less certain than an exception, because the server may have applied the change before the answer was lost. Falling back to the last known position is still the safer guess, and a later load of the settings would show the true state.

Only the most recent switch is remembered. If two switches could be flipped while both saves were open, the first one's failure would roll back the second. The progress dialog shown for a save probably blocks input until the answer arrives, so I do not build a queue for this, but it is worth checking on a device that the dialog is modal. If it is not, a pending entry per request would be needed.

A test should flip each of the three switches in both directions against a failing response and check the control, the matching flag and that no second request is sent. The same check belongs on a null response. A successful toggle followed by a failing save from somewhere else should leave the switch in its accepted position, which pins down the clearing. Finally, typing a footer line, flipping a switch and failing the save should leave the typed text in the input.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a business's point-of-sale settings: on view creation it loads them from the
  * server, mirrors them into three switches and two receipt-footer inputs, and sends them back with
- * a PUT. Switch changes are saved at once. The footer lines are saved on back only if they differ
+ * a PUT. Switch changes are saved at once, and a switch whose save fails goes back to its old
+ * position. The footer lines are saved on back only if they differ
  * from the last loaded values, and always when the header's left object is clicked. If loaded
  * settings are inactive, they are activated and saved, then cached business details are reloaded.
  * Results from screens opened for tips or tax rates update the held settings. All server results
@@ -76,6 +77,17 @@
      */
     private boolean mPosGlobalStateChanged;
 
+    /**
+     * The switch whose change is being saved, or null when no switch change waits for an answer.
+     * A failed save uses it to put the switch back.
+     */
+    private CustomSwitchView mUnconfirmedSwitchView;
+    /**
+     * Position of mUnconfirmedSwitchView before the user changed it; meaningless while that field
+     * is null.
+     */
+    private boolean mUnconfirmedSwitchOldValue;
+
     public static PosSettingsFragment newInstance() {
         final PosSettingsFragment fragment = new PosSettingsFragment();
         // Passes request code 87 with no target fragment, so no fragment is linked here.
@@ -285,6 +297,37 @@
      */
     private void notifyDataChange() {
         savePosSettings();
+    }
+
+    /**
+     * Writes a switch position into the settings flag that belongs to the switch; an unknown view
+     * id changes nothing.
+     */
+    private void applySwitchValue(CustomSwitchView view, boolean value) {
+        switch (view.getId()) {
+            case R.id.posSettingsStaffTipsSwitchView:
+                mPosSettings.setTipsEnabled(value);
+                break;
+            case R.id.posSettingsCashRegisterSwitchView:
+                mPosSettings.setRegistersEnabled(value);
+                break;
+            case R.id.posSettingsStockControlSwitchView:
+                mPosSettings.setProductsStockEnabled(value);
+                break;
+        }
+    }
+
+    /**
+     * Puts the switch that started a failed save back, both in the held settings and on screen.
+     * Does nothing when the save was not started by a switch. Typed footer text is left alone.
+     */
+    private void revertUnconfirmedSwitch() {
+        if (mUnconfirmedSwitchView != null) {
+            applySwitchValue(mUnconfirmedSwitchView, mUnconfirmedSwitchOldValue);
+            // Must not notify the listener, or the way back would start another save.
+            mUnconfirmedSwitchView.setCheckedWithoutNotification(mUnconfirmedSwitchOldValue);
+            mUnconfirmedSwitchView = null;
+        }
     }
 
     @Override
@@ -369,7 +412,11 @@
                             hideProgressDialog();
                             UiUtils.showToastFromException(getContextActivity(), response);
 
+                            revertUnconfirmedSwitch();
                         } else {
+                            // The server accepted the change, so a later failure must not undo it.
+                            mUnconfirmedSwitchView = null;
+
                             final PosSettingsResponse posSettingsResponse = (PosSettingsResponse) response;
                             if(posSettingsResponse.getPos() != null){
                                 mPosSettings = posSettingsResponse.getPos();
@@ -390,6 +437,8 @@
                         }
                     } else {
                         hideProgressDialog();
+                        // Without an answer the change is unconfirmed, so it is treated as failed.
+                        revertUnconfirmedSwitch();
                     }
                 }
             });
@@ -493,25 +542,18 @@
 
     /**
      * One listener serves all three switches: the view id picks which flag to set, and every
-     * branch then falls through to an immediate save.
+     * change is then saved at once. The switch is remembered until that save is answered.
      */
     private CustomSwitchView.OnCheckedChangeListener mOnCheckedChangedListener = new CustomSwitchView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CustomSwitchView view, boolean isChecked) {
 
-            switch (view.getId()){
-            case R.id.posSettingsStaffTipsSwitchView:
-                mPosSettings.setTipsEnabled(isChecked);
-                break;
-            case R.id.posSettingsCashRegisterSwitchView:
-                mPosSettings.setRegistersEnabled(isChecked);
-                break;
-            case R.id.posSettingsStockControlSwitchView:
-                mPosSettings.setProductsStockEnabled(isChecked);
-                break;
-            }
-            // Runs after the switch even for an unknown view id, so a save is sent for any view
-            // this listener is attached to.
+            applySwitchValue(view, isChecked);
+            // The switch has two positions, so the one before this change was the opposite.
+            mUnconfirmedSwitchView = view;
+            mUnconfirmedSwitchOldValue = !isChecked;
+            // Runs even for an unknown view id, so a save is sent for any view this listener is
+            // attached to.
             notifyDataChange();
         }
     };
